The server list can only come from terrabyte.servers.properties on the classpath. To point a deployment or a test run at different servers, someone has to rebuild or repackage the application with a different resource, because the name is fixed in the code and files outside the classpath are never read. I want a system property, terrabyte.servers.file, that names another server list. That name should be tried as a file on disk first and then as a classpath resource. When the property is not set, everything must behave exactly as it does today, including the warning and the empty settings when nothing is found.

Today the constructor sets tbServerFileName to the literal "terrabyte.servers.properties". It asks the thread context class loader for that resource. If the context loader is null or returns nothing, it falls back to the class's own loader. The stream then goes into properties.load. If both loaders miss, the stream is null and load throws. The outer catch logs "Cannot find file '...'" and the settings stay empty. Nothing in this path looks at the environment, so the only way to change which servers are used is to change what is on the classpath.

That gap is real for an operator. Server addresses are the most deployment-specific thing this class reads, yet they have to be baked into the artifact. The natural hook is a JVM system property. It needs no new dependency and can be set on the command line or by a test before the class is first touched. I will call it terrabyte.servers.file and keep the property name in a private static final constant, so the lookup and any later reference stay in step.

I want to keep the default path identical, so the lookup changes only when the property is set. One option is to always try the filesystem first, even for the default name. I reject that, because a stray terrabyte.servers.properties in the working directory would then silently override the bundled resource. The constructor therefore keeps a flag that says whether the name came from the property. Only in that case is a File checked with isFile() and opened with FileInputStream. If no such file exists, the same name is still looked up on the classpath, so a value like "alt-servers.properties" can also name a different bundled resource.

The opening logic moves into a small private method, openServerFile(name, external). It returns the stream or null, and the constructor still calls properties.load on whatever comes back. That keeps the existing failure behaviour: a null stream makes load throw, and the catch logs the warning. If the file exists but cannot be opened, FileInputStream throws, and the same catch reports it. The method declares IOException, which the broad catch (Exception e) in the constructor already covers, so the error handling needs no change. The class-loader fallback inside the method is the same sequence as before, context loader first and then the class's loader, only applied to the chosen name.

Because tbServerFileName is reassigned to the trimmed property value, the warning now names what was actually searched for. With the property unset the message text is unchanged. I trim the value and treat an empty or blank property as unset, so -Dterrabyte.servers.file= does not turn into a lookup for a resource named "". The comment next to properties.load has to be adjusted, because the null stream now comes from the helper, whether the miss was on disk or on either loader.

Timing matters. The instance is created in a static initializer, so the property is read exactly once, when SettingFactory is first used. A test that sets the property after some other code has already called getInstance() will see no effect. The class header comment should say this plainly. Callers keep using getInstance().getSettings() and getTerrabyteServer(id) as before. The stubs lookup test that grabs the default server statically and injects one reflectively through addTerrabyteServer with a null id depends on none of this, as long as the property is unset in that run.

Some examples. With no property set, the code looks up "terrabyte.servers.properties" through the context loader and then the class loader, as now. If it is found with server.host.3=alpha and server.port.3=9000, Settings gets id 3 mapped to alpha:9000, the same as today. With -Dterrabyte.servers.file=/etc/tb/servers.properties and that file present containing server.host.default=beta and server.port.default=7000, the present code ignores it and loads the bundled resource instead. The new code opens the file and stores beta:7000 under the null key. With the property set to a path that does not exist and no classpath resource of that name, the new code logs "Cannot find file '/etc/tb/servers.properties'" and leaves the settings empty, just as a missing default resource does today.

The unused fileName variable for terrabyte.properties is a separate concern, and I leave it alone. The parsing loop, createServer and the handling of the default id do not change at all. The change is only about where the properties come from.

A test should pin down a few things. With the property unset, the bundled servers are still loaded. Because the singleton is built once, the override case needs its own JVM or forked run: set the property to a temporary file containing, say, server.host.5 and server.port.5, then check that getTerrabyteServer(5) returns that host and port. A blank property should fall back to the default resource. A property naming an existing classpath resource that is not a file on disk should load that resource.

The imports for File, FileInputStream and IOException have to be added to the java.io group. The constant sits next to the static instance. The helper goes just before createServer so the private helpers stay together.

@@ -1,6 +1,9 @@
 /*
- * Reads server addresses from a classpath properties resource into one shared Settings object,
- * which callers reach through getInstance().getSettings(). Each key of the form server.host.<id>
+ * Reads server addresses from a properties resource into one shared Settings object, which
+ * callers reach through getInstance().getSettings(). The list is terrabyte.servers.properties on
+ * the classpath unless the system property terrabyte.servers.file names another one; that name is
+ * tried first as a file on disk and then as a classpath resource. The property is read once, when
+ * the class is first used. Each key of the form server.host.<id>
  * is paired with server.port.<id> and turned into a TerrabyteServerInfo by createServer. The
  * result is stored under the numeric id, or under a null key when the id is default. Entries that
  * are blank, non-numeric or otherwise unusable are dropped.
@@ -9,6 +12,9 @@
 
 import com.gartavia.july.terrabyte.core.TerrabyteServerInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,6 +25,7 @@
 public class SettingFactory {
 
 	private Logger logger = Logger.getLogger(SettingFactory.class);
+	private static final String SERVERS_FILE_PROPERTY = "terrabyte.servers.file";
 	private static SettingFactory instance = new SettingFactory();
 
 	private Settings settings = new Settings();
@@ -27,20 +34,18 @@
 		Properties properties = new Properties();
 		String fileName = "terrabyte.properties";
 		String tbServerFileName = "terrabyte.servers.properties";
+		// A non-blank system property replaces the bundled name and may point at a file on disk.
+		boolean external = false;
+		String override = System.getProperty(SERVERS_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			tbServerFileName = override.trim();
+			external = true;
+		}
 		InputStream is = null;
 		try {
-			// The thread context class loader is tried first. The class's own loader is the
-			// fallback when the context loader is absent or does not find the resource.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			if (cl != null) {
-				is = cl.getResourceAsStream(tbServerFileName);
-			}
-			if (is == null) {
-				cl = this.getClass().getClassLoader();
-				is = cl.getResourceAsStream(tbServerFileName);
-			}
-			// If neither loader finds the resource, is is null and load throws. The outer catch
-			// then logs a warning and leaves the settings empty.
+			is = openServerFile(tbServerFileName, external);
+			// If neither the file nor a loader finds the resource, is is null and load throws. The
+			// outer catch then logs a warning and leaves the settings empty.
 			properties.load(is);
 			Set set = properties.keySet();
 			String pattern = "server.host.";
@@ -94,6 +99,31 @@
 		return settings;
 	}
 
+	/**
+	 * Opens the server list. A name taken from the system property is first tried as a file on
+	 * disk; otherwise, and when no such file exists, it is looked up as a classpath resource. The
+	 * thread context class loader is tried first. The class's own loader is the fallback when the
+	 * context loader is absent or does not find the resource. Returns null if nothing is found.
+	 */
+	private InputStream openServerFile(String name, boolean external) throws IOException {
+		if (external) {
+			File file = new File(name);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		InputStream is = null;
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null) {
+			is = cl.getResourceAsStream(name);
+		}
+		if (is == null) {
+			cl = this.getClass().getClassLoader();
+			is = cl.getResourceAsStream(name);
+		}
+		return is;
+	}
+
 	private TerrabyteServerInfo createServer(String host, String port) {
 		if (host == null || host.trim().length() == 0) {
 			return null;
